The portal gives each printer a main channel and a settings channel, but every operation exists twice under different names: write, read, single-character read, byte count and connected state. Code that talks to "whichever channel this connection owns" has to carry its own branching for each operation and keep it in step with the interface. We want one channel-addressed form of these operations on the portal: the caller names the printer and the channel and gets the same result as the matching dedicated call. Existing calls and implementations must keep working unchanged.

The interface is a flat list of paired calls. For the main channel there are writeViaWebSocket, readCharViaWebSocket, readViaWebSocket, getBytesAvailable and isConnected. For the settings channel there are writeViaSettingsWebSocket, readCharViaSettingsWebSocket, readViaSettingsWebSocket, getSettingsChannelBytesAvailable and isSettingsChannelConnected. The two halves have the same shape and differ only in which socket they touch. Nothing in the interface lets a caller say which channel it means, so any connection object that may sit on either channel needs its own if/else around every read, write and poll. That branching would be repeated in each such class and could drift from the interface when a call is added to one side.

The outcome I want is a small enumeration of the two channels and a set of calls that take one: write, single-character read, timed read, connected state and bytes available. Each one sends SETTINGS to the settings call and MAIN to the main call, with the same arguments and the same result as calling that method directly. I nest the enumeration in the interface so it lives beside the calls that take it and needs no new import. Enum constants serialize by name, so they can cross the RMI link as arguments.

The obvious alternative is to add these as plain abstract methods. Every implementation of the portal would then have to write them, the stand-in portal included, and each copy would be the same switch. Default methods put the dispatch in one place. Existing implementers compile as they are, and they can still override a default if they have a better path. A remote interface requires every method to declare RemoteException, defaults included, so each new method declares it next to ConnectionException, just as the methods it forwards to do.

On the RMI side, a call to one of the defaults through a client stub probably travels as one remote invocation. The server then runs the default body against its own object and makes the delegated call locally, without a second round trip. I am fairly confident of that for dynamically generated stubs, but it still has to be checked against the real export path, so one test should call the new methods through an exported stand-in and not only on a local instance.

I am not adding an overload for every existing shape. The settings channel has no two-argument write, and its comment says callers must always pass both timeouts. The channel-addressed write therefore takes both timeouts too, and for MAIN it uses the four-argument writeViaWebSocket. That way both channels treat the timeouts the same way. For reads, the timed form and the single-character form cover what a connection needs. The untimed reads stay reachable through the existing methods, and adding them here would only widen the surface. Opening and closing are left out on purpose: the comment above openSettingsChannel says the main channel has no such calls, and a MAIN branch that silently did nothing would hide that fact.

The dispatch is a switch with SETTINGS as the explicit case and everything else going to the main call. With only two constants, default stands for MAIN. A null channel makes the switch throw NullPointerException before anything is sent. I prefer that to a ternary, which would quietly treat null as the main channel and write printer data to the wrong socket. Exceptions from the delegated calls pass through unchanged, so a ConnectionException from readViaSettingsWebSocket reaches the caller exactly as it would from a direct call.

Two examples. Today a connection bound to the settings channel of printer "P1" that wants to read with a 5000 ms timeout must itself pick readViaSettingsWebSocket("P1", 5000). With the new call, readViaChannel("P1", Channel.SETTINGS, 5000) reaches that same method with the same arguments and returns its bytes. Likewise getChannelBytesAvailable("P1", Channel.MAIN) returns exactly what getBytesAvailable("P1") returns, and isChannelConnected("P1", Channel.SETTINGS) returns what isSettingsChannelConnected("P1") returns.

The file header says each channel has its own set of calls. That is still true, but it should also mention the new channel-addressed form, so I am extending that sentence. No existing signature, constant or comment changes meaning. STATUS_SHUTDOWN, the alert registration calls and getConnectedPrinters are untouched. The discoverer still copies the connected set into an array, and the stand-in's isConnected(id) calls still resolve to the one-argument method, because the new connected-state call has a different name. I chose names ending in ViaChannel instead of overloading isConnected and getBytesAvailable. That avoids ambiguity for readers and keeps the one-argument calls exactly as they are.

Tests should check, for each of the five new calls and each channel, that the stand-in receives the matching dedicated call with identical arguments and that the return value comes back unchanged. They should also check that a ConnectionException from the delegated call propagates, that a null channel throws before any delegate runs, and, as noted above, that the calls work through an exported remote stub.

@@ -1,7 +1,8 @@
 /*
  * Remote interface of an RMI service that relays printer traffic over web sockets, keyed by a
  * printer id string. Each printer has a main channel and a separate settings channel, each with
- * its own write, read, byte-count and connected-state calls. Callers can also register a
+ * its own write, read, byte-count and connected-state calls; the same operations are also offered
+ * in a form that takes the channel as an argument and forwards to the matching call. Callers can also register a
  * connection handler and alert monitors, and list the printers now connected. Every method can
  * throw RemoteException, because it runs across the RMI link.
  */
@@ -23,6 +24,13 @@
 	int STATUS_SHUTDOWN = 1001;
 
 	/**
+	 * Selects which of a printer's two web socket channels a channel-addressed call acts on.
+	 */
+	enum Channel {
+		MAIN, SETTINGS
+	}
+
+	/**
 	 * Sends bytes on the main channel of the given printer; the four-argument overload also takes
 	 * a timeout and a time to wait for more data.
 	 */
@@ -34,6 +42,19 @@
 	 * The settings channel has no short write overload, so callers must always pass both timeouts.
 	 */
 	void writeViaSettingsWebSocket(String printerId, byte[] data, int timeout, int timeToWaitForMoreData) throws RemoteException, ConnectionException;
+
+	/**
+	 * Writes on the chosen channel, passing both timeouts through to the matching write call.
+	 */
+	default void writeViaChannel(String printerId, Channel channel, byte[] data, int timeout, int timeToWaitForMoreData) throws RemoteException, ConnectionException {
+		switch (channel) {
+		case SETTINGS:
+			writeViaSettingsWebSocket(printerId, data, timeout, timeToWaitForMoreData);
+			break;
+		default:
+			writeViaWebSocket(printerId, data, timeout, timeToWaitForMoreData);
+		}
+	}
 
 	/**
 	 * Single-character reads return an int, in the manner of InputStream.read.
@@ -58,6 +79,24 @@
 
 	byte[] readViaWebSocket(String printerId) throws RemoteException, ConnectionException;
 
+	default int readCharViaChannel(String printerId, Channel channel) throws RemoteException, ConnectionException {
+		switch (channel) {
+		case SETTINGS:
+			return readCharViaSettingsWebSocket(printerId);
+		default:
+			return readCharViaWebSocket(printerId);
+		}
+	}
+
+	default byte[] readViaChannel(String printerId, Channel channel, int timeout) throws RemoteException, ConnectionException {
+		switch (channel) {
+		case SETTINGS:
+			return readViaSettingsWebSocket(printerId, timeout);
+		default:
+			return readViaWebSocket(printerId, timeout);
+		}
+	}
+
 	void registerConnectionHandler(ConnectionHandlerI connectionHandler) throws RemoteException;
 
 	/**
@@ -81,4 +120,22 @@
 
 	int getSettingsChannelBytesAvailable(String printerId) throws RemoteException, ConnectionException;
 
+	default boolean isChannelConnected(String printerId, Channel channel) throws RemoteException {
+		switch (channel) {
+		case SETTINGS:
+			return isSettingsChannelConnected(printerId);
+		default:
+			return isConnected(printerId);
+		}
+	}
+
+	default int getChannelBytesAvailable(String printerId, Channel channel) throws RemoteException, ConnectionException {
+		switch (channel) {
+		case SETTINGS:
+			return getSettingsChannelBytesAvailable(printerId);
+		default:
+			return getBytesAvailable(printerId);
+		}
+	}
+
 }
